The events screen loads its list only once, when it is opened. If the request fails, or new events appear on the site, the only way to see a fresh list is to leave the screen and open it again. I want a refresh entry in the screen's options menu that reloads the list in place. It should show the progress bar while it works and ignore taps while a load is already running. If a refresh finds nothing, the screen must not keep showing the old rows next to the "no events" toast.

Right now the screen fetches exactly once. `onCreate` sets the content view, stores `activity` and fires `new LoadEventsTask().execute("")`. The task POSTs for the events table, resets the static `events` to null and fills it from the "items" array when `success` is 1. `onPostExecute` then hides `progressBarEvents` and either wires `listView1` with `EventListAdapter` and `EventClickListener` or shows the "לא נמצאו אירועים" toast. Nothing can run that cycle a second time. After a failed load the user is left with a hidden progress bar, an empty list and a toast, and no way to retry short of recreating the activity.

The natural place for a retry on an Android Activity is the options menu. It needs no new layout or resource: I can add the item in code with `menu.add` and handle it in `onOptionsItemSelected` by comparing `getItemId()` against a private constant. A button in the layout or pull-to-refresh would mean touching `activity_events` or adding a widget library, which is outside this class. The item's title stays in Hebrew, like the toast, so the screen reads consistently.

To make a second load possible, I move the start of the task out of `onCreate` into a `loadEvents` method. `onCreate` calls it, and so does the menu handler. The method keeps a reference to the running task in a private `loadTask` field. If that field is not null, a load is already in flight, so the method does nothing and returns false. Otherwise it creates the task, stores it and executes it with the same ignored empty argument as today, then returns true. The return value is not used by the menu, but it costs nothing and makes the method easy to test.

I guard against overlapping loads for two reasons. First, every task writes the shared static `events` array and the `listView` field. Two tasks finishing in either order could leave the list showing the older reply. Second, a second POST while one is pending is just wasted traffic. Ignoring the tap is simpler than cancelling the running task, because `AsyncTask.cancel` would not interrupt the blocking `httpClient.request` call anyway.

`loadTask` goes back to null at the top of `onPostExecute`, which runs on the UI thread. Clearing it there, before any view work, means a later refresh is allowed again as soon as the result is in. If `doInBackground` throws, for example because `request` returned null and `response.toString()` fails, the process dies as it does today. A stale `loadTask` then hardly matters.

The progress bar needs attention too. Today `onPreExecute` is empty and the bar is only ever hidden, because it starts visible from the layout. On a refresh it would already be GONE, so the user would get no feedback. Making `onPreExecute` set `progressBarEvents` to VISIBLE fixes that. On the first load the bar is already visible, so setting it again has no visible effect.

The failure branch also needs care. `onPostExecute` takes its own `events` parameter, which shadows the static field, and the adapter and click listener each hold the array they were built with. Suppose a first load succeeds and a refresh then fails. `doInBackground` still sets the static `events` to null, but `listView` keeps the old adapter. The user would see the old rows under a toast that says no events were found, and tapping a row would still go through the old `EventClickListener`. So in the null branch, when `listView` has been set by an earlier success, I clear both the adapter and the item click listener before showing the toast. If no load has ever succeeded, `listView` is still null and the branch behaves exactly as now.

Two examples show the difference. Take a reply of success 1, num 3 and three items. Today the first load shows three rows. With the change it shows the same three rows, and choosing refresh shows the bar again, posts the same four parameters and rebuilds the adapter from the new reply. Now take a refresh that gets success 0 after that. Today no refresh can happen at all. With the change the bar hides, the list goes empty and the toast appears, which matches the comment in `doInBackground` that an unsuccessful reply leaves null and leads to the toast.

The request itself stays untouched. The URL, the method, the four POST parameters and the parsing of `success`, `num` and `items` are the same, so nothing the server relies on changes. The public `events` array and the `httpClient` and `listView` fields keep their names and types. The new constant and the task field are private.

Callers are unaffected. `MainActivity` only lists the class as a screen to open. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and so still starts exactly one load through `loadEvents`. The menu is only created when the framework asks for it and adds no work to that path.

A test should pin down a few behaviours. A freshly set-up activity should expose the refresh item in its options menu. Selecting it while the first load is still pending should start no second request. Once the first load has finished, selecting it should start a new one and make `progressBarEvents` visible again. After a successful load followed by a failed one, `listView1` should have no adapter.

The header comment says that `onCreate` starts the task and that the UI step only hides the bar. I update it to mention the refresh item and the visible bar during a load, so it stays accurate. The comment about the ignored argument moves with the `execute` call into `loadEvents`.

@@ -3,6 +3,8 @@
  * the "events" table (15 per page) and turns the "items" array of the JSON reply into the static
  * events array. The UI step then hides the progress bar and either fills the list with
  * EventListAdapter and EventClickListener, which share that array, or shows a "no events" toast.
+ * A refresh item in the options menu runs the same load again, with the progress bar shown, as
+ * long as no other load is still running; a refresh that finds nothing empties the list.
  */
 package alberen.thadassa;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,20 +43,61 @@
 	
 	public JsonRequest httpClient;
 
+	/**
+	 * Menu id of the refresh item.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The load in progress, or null when no load is running.
+	 */
+	private LoadEventsTask loadTask;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events);
 
 		activity = this;
 
+		loadEvents();
+	}
+
+	/**
+	 * Starts a new load unless one is already running; returns whether a load was started.
+	 */
+	public boolean loadEvents() {
+		if (loadTask != null) {
+			return false;
+		}
+
+		loadTask = new LoadEventsTask();
 		// The argument is ignored; the request URL and parameters are fixed in doInBackground.
-		new LoadEventsTask().execute("");
+		loadTask.execute("");
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "רענון");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap during a running load is ignored rather than starting a second request.
+			loadEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public class LoadEventsTask extends AsyncTask<String, Void, JSONObject[]> {
 		@Override
 		public void onPreExecute() {
-			
+			// Already visible on the first load; shown again for a refresh.
+			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarEvents);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
@@ -102,6 +147,8 @@
 		
 		@Override
 		public void onPostExecute(JSONObject events[]) {
+			loadTask = null;
+
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarEvents);
 			progressBar.setVisibility(View.GONE);
 			
@@ -112,6 +159,11 @@
 		        listView.setAdapter(new EventListAdapter(activity, events));
 		        listView.setOnItemClickListener(new EventClickListener(activity, events));
 			} else {
+				// After an earlier successful load, drop its rows so they do not stay next to the toast.
+				if (listView != null) {
+					listView.setAdapter(null);
+					listView.setOnItemClickListener(null);
+				}
 				Toast.makeText(activity.getApplicationContext(), "לא נמצאו אירועים", Toast.LENGTH_LONG).show();
 			}
 		}
